This test solves six OCL queries in a chain. Each query is meant to be the one before it plus one more conjunct, but every stage retypes the whole constraint by hand. The stages grow to eleven concatenated lines, the shared prefix appears six times, and the query0 comment has to warn that any edit there must be copied into every later query. One missed copy would quietly break the chain without any visible error. I want each stage to show only the conjunct it adds, with the strings sent to the solver staying exactly as they are now.

Today testQuery builds six string literals, query0 through query5, and passes each one to test together with the result of the stage before. The design is a strict strengthening: each query keeps every conjunct of its predecessor and adds one. Nothing in the code enforces this. Each literal spells out the earlier conjuncts again, so query1 is seven concatenated lines, query2 eight, query3 nine, query4 ten and query5 eleven, and the first six lines of query1 through query5 are the same text.

The comment above query0 points out the weakness itself. It says every later query repeats the base text word for word and that an edit must be copied into each of them to keep the chain a strict strengthening. A rule that depends on the maintainer remembering it is exactly the kind of idiom worth replacing. The risk is real. If the SeatHeaterCircuitIntegrityError conjunct were changed in query0 and missed in query3, the chain would no longer strengthen step by step, and the single assertion at the end would not show it. Only query5 goes to verifyResult, and query5 would simply carry whichever copy it happened to hold.

The clearer idiom is to build each query from the one before it: query1 is query0 followed by "and " and the new RAM conjunct, query2 is query1 followed by the SFR conjunct, and so on. The relationship the comments describe then lives in the code itself. A reader sees at a glance that query4 is query3 plus the Error filter, and there is nothing to keep in sync by hand.

The strings must stay identical character for character, because the solver and verifyResult receive them. The present literals follow a consistent spacing convention. Every conjunct that is not last ends in " and " and the last one ends in ") ", with a single trailing space. query0 ends "e.isLockingError = true) ". In query1, the same text appears as "e.isLockingError = true) and " followed directly by "RAM.allInstances()->forAll(r|r.isValid = true) ". Appending "and RAM.allInstances()->forAll(r|r.isValid = true) " to query0 therefore produces exactly the query1 that exists now. The same holds at every later step, because each earlier query already ends in its trailing space. Only the word "and" and a space are needed before the next conjunct.

To check one example in full: under the present lines query3 is the six base conjuncts, then "RAM.allInstances()->forAll(r|r.isValid = true) and ", then "SFR.allInstances()->forAll(s|s.isValid = true) and ", then "ROM.allInstances()->forAll(r|r.isValid = true) ". Under the new lines, query3 is query2 plus "and ROM.allInstances()->forAll(r|r.isValid = true) ". query2 is query1 plus "and SFR.allInstances()->forAll(s|s.isValid = true) ", and query1 is query0 plus the RAM conjunct. Expanding this gives the same sequence of characters, including the single spaces between ")" and "and".

The query4 conjunct needs care. It contains the irregular spacing ") -> forAll(r| not r.isQualified". I copy that text exactly rather than normalising it to "->forAll". A cosmetic cleanup here would change the string the solver parses, and this change is about structure, not about the OCL. The query5 conjunct "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) " also keeps its space after the bar and its trailing space.

I considered two other shapes the code suggests. One is to put the conjuncts in an array and drive the six test calls from a loop. That hides the stage-by-stage structure, and the first call differs from the others, since query0 is called without a result argument. The loop would need a special case, and the per-stage comments would lose their anchors. The other is a StringBuilder that grows across stages. That works, but it replaces named, immutable queries with one mutable buffer, and verifyResult needs query5 by name. Plain concatenation of the previous query with the next conjunct is the smallest idiom that removes the duplication. It keeps the six names, the six calls and their comments where they are.

The test calls do not change. Every stage still uses SearchAlgorithmEnum.AVM, the numeric arguments 1 and 1000, umlFile and path. Every stage after the first still receives the previous result. The existing comment that says only the query and the carried result differ between stages stays true.

Two comments are affected. The comment on query0 currently says later queries repeat the text word for word and that edits must be copied by hand. After the change that is false, so it should say instead that each later query is formed by appending one conjunct to the one before, so an edit to the base carries through the whole chain. The comment before verifyResult says query5 contains every earlier conjunct. That is still true and is now guaranteed by construction, so it can stay. The per-stage comments on RAM, SFR, ROM, the Error filter and itsOccupancyStatus describe the added conjunct and remain accurate.

This test class is registered by name in a regression collection and in an icst15 suite. Neither depends on anything inside testQuery beyond the class and its test method, so the restructuring is invisible to them. umlFile and path are package-visible fields, and I leave them as they are.

The assertion does not change and nothing about it is loosened: verifyResult(query5, result) must still return "true". The meaningful property to pin down is that the query5 value passed to the solver and to verifyResult is the same string as before. By the expansion above, it is query0 followed by the five added conjuncts, each introduced by "and ". Because later queries are now derived from query0, any future change to the base constraint is tested across all six stages automatically instead of only where someone remembered to paste it.

The result is six places touched. The query0 comment is rewritten, and each of query1 through query5 shrinks from a full restatement to its predecessor plus one conjunct. Roughly forty duplicated lines disappear, and no string sent to the solver changes.

@@ -38,8 +38,8 @@
 				
 		// This is the base constraint: exactly one instance each of the four listed classes, plus
 		// exactly one SeatHeaterCircuitIntegrityError whose isLockingError is true. Every later
-		// query repeats this text word for word, so any edit here must be copied into each of them
-		// for the chain to stay a strict strengthening.
+		// query is formed by appending one conjunct to the query before it, so an edit here carries
+		// through the whole chain and it stays a strict strengthening.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and " + 
 				"RAM.allInstances()->size() = 1 and " + 
 				"SFR.allInstances()->size() = 1 and " + 
@@ -52,70 +52,35 @@
 
 		// Adds that every RAM is valid; because of the size() = 1 conjunct, this applies to
 		// exactly one RAM.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) ";
+		String query1 = query0 + 
+				"and RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
 		// Adds the same validity rule for the single SFR instance.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) ";
+		String query2 = query1 + 
+				"and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 
 		// ROM has no size conjunct, so this forAll is vacuously true if the model holds no ROM at
 		// all.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) ";
+		String query3 = query2 + 
+				"and ROM.allInstances()->forAll(r|r.isValid = true) ";
 
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		// Filters out CommunicationError and VoltageError instances using oclIsKindOf, which also
 		// excludes their subtypes, and requires neither isQualified nor isDetected to be true on
 		// each remaining Error.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) ";
+		String query4 = query3 + 
+				"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) ";
 		
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	
 		// The final conjunct navigates from each BodySenseSystem to its itsOccupancyStatus and
 		// requires both class flags to be true there.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) and " + 
-				"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String query5 = query4 + 
+				"and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
